The setup code in initViews is harder to follow than it needs to be. Its guard has a name about JSON although no JSON is checked, and some views are looked up and never used. Make it state only what it needs, with behaviour unchanged.

The guard in initViews stores its result in isJSONEmpty, but the expression asks three other things: whether the context is invalid, whether config is null, and whether the daily gold list is empty. A reader who trusts the name looks for parsing that does not happen. The binding block has a similar problem. It looks up dialog_layout and coin_bg and drops both results, and it stores iv_title in a local called imageView2, a name that says nothing and that I find no use for. These lines suggest those views matter to the setup when they do not.

I prefer to put the three conditions straight into the if rather than pick a better name for the boolean. It is read once, on the very next line, and the comment above already explains each case, so a new name would only repeat it. For the lookups, deletion is enough, because findViewById only searches the view tree. The casts on the three remaining lookups can go too: signReminderSwitch is already assigned from the same call without one, so the inferred type is something this code relies on today.

The order of the conditions has to stay as it is, since the null test protects the call to getDailyGoldNumConfigs. With a valid context and a null config, the present code sets isJSONEmpty to true and shows the failure toast; the new condition stops at the same null test and shows the same toast. With a valid context and a non-empty gold list, both forms are false and setup goes on. One small difference is that iv_title no longer has to be an ImageView for binding to succeed.

The task that opens this dialog sets signInDays and goldAmount and then calls refreshCoinText, so coinText must still be bound, and it is. A test should pin down that each of the three failing conditions gives the toast and builds no dialog, and that a valid config still binds the close button, the day text and the coin text.

@@ -140,10 +140,9 @@
         SignInConfig config = CashTaskManager.getInstance().signInConfig;
         // The dialog is abandoned with a failure toast if the context is invalid, the config is
         // missing, or its daily gold list is empty. Nothing is built or shown in that case.
-        boolean isJSONEmpty = !AppConfig.isContextValid(this.context)
+        if (!AppConfig.isContextValid(this.context)
                 || config == null
-                || AppConfig.isEmpty(config.getDailyGoldNumConfigs());
-        if (isJSONEmpty) {
+                || AppConfig.isEmpty(config.getDailyGoldNumConfigs())) {
             ToastUtils.show(SkinHelper.getString(R.string.task_request_failed));
             return;
         }
@@ -153,13 +152,9 @@
             // Views are bound and listeners attached only on the first call. Later calls reuse the
             // dialog and only re-skin, show and report.
             this.dialog = createDialog();
-            this.dialogView.findViewById(R.id.dialog_layout);
-            ImageView closeBtn = (ImageView) this.dialogView.findViewById(R.id.dialog_close);
-            ImageView imageView2 = (ImageView) this.dialogView.findViewById(R.id.iv_title);
-
-            this.signInDayText = (TextView) this.dialogView.findViewById(R.id.tv_sign_in_day);
-            this.coinText = (TextView) this.dialogView.findViewById(R.id.tv_coin);
-            this.dialogView.findViewById(R.id.coin_bg);
+            ImageView closeBtn = this.dialogView.findViewById(R.id.dialog_close);
+            this.signInDayText = this.dialogView.findViewById(R.id.tv_sign_in_day);
+            this.coinText = this.dialogView.findViewById(R.id.tv_coin);
 
             this.signReminderSwitch =
                     this.dialogView.findViewById(R.id.btn_sign_reminder);
